The content sync test decides that syncing is finished from the number of stored test choices alone, then expects rows in every other table to exist already. It should allow for tables filling in any order, so a slower table doesn't fail a healthy sync, while genuinely missing content still fails.

The polling loop ends as soon as `count(db, "LATestChoice")` reaches 6 or the deadline passes. That number covers only one table. `find` then submits a single query for a `backID` and returns whatever comes back, null included. If the content arrives in several responses, which is probable given that it spans several tables, nothing here guarantees that the choices are stored last. The test would then depend on the order of arrival rather than on whether the sync works.

Take a lookup in `LAScope` for `backID` 2 when six choices are stored but the scope is not. Today the loop stops, `find` reads once and returns null, and the caller's non-null check fails even if the row lands a moment later. With the wait inside `find`, the first read gives null, `AppRunner.settle()` lets work proceed, and a later read returns the row. If the row is already there, the first read returns it without settling at all.

I could extend the loop condition to cover every table, but that would repeat each table name and id next to the lookups, and the two lists could drift apart. Checking that tables are merely non-empty would be weaker, because some other row could be stored before the wanted one. Waiting in `find` ties the wait to the exact row being asked for and leaves its signature alone. The reads still go through `DATABASE_WRITE_EXECUTOR`, and settling happens between them on the calling thread, as in the existing loop.

The wait has to be bounded so that missing content still fails. Each call gets its own 20 seconds, matching the existing loop, and returns null once a read comes back empty at or past that point. A missing row is therefore reported later than today, but still reported. The comment above the loop should say that the count speaks only for the choices, and the one on `find` should describe the wait and the null result.

@@ -35,8 +35,9 @@
         AppRunner.start(next);
 
         SelvoNexDatabase db = SelvoNexDatabase.getInstance();
-        // Polls for up to 20 seconds, settling each round, until six test choices are stored; if
-        // the deadline passes first, the final count assertion fails.
+        // Polls for up to 20 seconds, settling each round, until six test choices are stored; the
+        // final count assertion reports a shortfall. The count says nothing about the other
+        // tables, which may fill later, so find() waits for each of their rows itself.
         long end = System.currentTimeMillis() + 20000;
         while (count(db, "LATestChoice") < 6 && System.currentTimeMillis() < end) {
             AppRunner.settle();
@@ -65,11 +66,21 @@
         }).get();
     }
 
-    /** Reads a row through the DAO on Room's own executor (Room refuses the main thread), after pending writes. */
+    /**
+     * Reads a row through the DAO on Room's own executor (Room refuses the main thread), polling for
+     * up to 20 seconds until it is stored. Returns null if it never arrives.
+     */
     private static Object find(LABaseDao<?> dao, String table, int backID) throws Exception {
         // The backID goes into the WHERE clause, so each call asks for the row with that server
         // id.
-        return SelvoNexDatabase.DATABASE_WRITE_EXECUTOR.submit(() ->
-                dao.getFromID(new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE backID=" + backID))).get();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            Object row = SelvoNexDatabase.DATABASE_WRITE_EXECUTOR.submit(() ->
+                    dao.getFromID(new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE backID=" + backID))).get();
+            if (row != null || System.currentTimeMillis() >= end) {
+                return row;
+            }
+            AppRunner.settle();
+        }
     }
 }
